The transfer step shows amounts in whole cents, but it checks and hands on the raw doubles behind them. A balance of 0.7999999999999999 shows as $0.80, yet picking 0.80 is refused. A pick of 0.004 shows as $0.00 and is accepted, and so is a negative pick. An overdrawn card starts with its negative balance selected.

The amount shown, checked and returned to the activity should be the same whole-cent value. Only positive amounts within the balance should count as valid. An overdrawn card should start at zero while still showing its real balance. NaN or infinite amounts should count as zero.

This step deals with one amount in three ways: it shows it, checks it against the balance, and keeps it for getSelectedAmount. The display goes through String.format with "%.02f", so the user always sees whole cents. The check and the stored value use the Double exactly as it arrives. As soon as a value is not an exact number of cents, the screen and the logic describe different amounts.

The clearest case is a balance that comes out of floating-point arithmetic. The sum 0.1 + 0.7 is 0.7999999999999999 as a Double. Today the card line and the amount field both show that balance as 0.80. If the user then picks 0.8, the listener evaluates 0.8 <= 0.7999999999999999, which is false, and updateTransferInputs receives false. The user is refused the exact balance that the screen offers.

The lower end of the check has the opposite problem. The condition is newAmount != 0.0 && newAmount <= amount, so it excludes zero but nothing below it. With a balance of 25.00, a pick of -5.0 passes true. A pick of 0.004 also passes true, although the field then reads $0.00. The picker probably does not return such values in ordinary use, but this check is what the activity is told to rely on, so it should state the full rule.

The starting value has a related gap. bindArguments copies the balance straight into selectedAmount. For an overdrawn card with a balance of -5.0, the step therefore begins with -5.0 selected, and getSelectedAmount returns that before the user has picked anything. TransferActivity reads getSelectedAmount to obtain the amount for this step, so a negative value can travel further than this screen.

The common cure is to convert each value to whole cents once, when it enters the fragment, and to use only the converted value afterwards. I round the balance in bindArguments and the pick at the top of the listener. The field text, the validity check and selectedAmount then all come from the same number, so they cannot disagree. A small companion function, roundToCents, does the conversion, and formatAmount holds the "%.02f" formatting that is currently written out three times.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). valueOf starts from the short decimal form of the Double, and half-up matches the way "%.02f" rounds, so existing cent texts stay as they are. Converting back with toDouble gives the same Double for the same decimal amount, which means that comparing two rounded values with <= is reliable. A value that is already in whole cents, such as 12.5, comes back as 12.5, so an ordinary balance or pick reaches the activity unchanged.

I considered adding a small tolerance to the comparison instead. That would accept 0.8 against 0.7999999999999999, but it would leave the stored amount different from the displayed one and would do nothing for 0.004. Rounding the balance down is also tempting, because it never offers more than the raw number. It would turn 0.7999999999999999 into 0.79, though, and take a cent from the user because of floating-point noise. The cost of half-up is that a balance of 12.505 becomes 12.51; card balances are probably kept in cents, so I accept that.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, whereas the present formatting and comparison do not throw. The conversion must not introduce a crash, so roundToCents returns 0.0 for those inputs. A pick of NaN is already refused today because NaN <= amount is false. It stays refused, but the field now shows $0.00 and the stored value is 0.0 instead of NaN.

For an overdrawn card I keep two values apart. The card line keeps showing the true balance, so a number 1234 with -5.0 still reads "1234 - $-5.00". The amount field, which serves as the limit, is clamped with coerceAtLeast(0.0). The initial selection is therefore 0.0, the amount text reads $0.00, and the picker is created with 0.0 rather than a negative number. No positive pick can pass against a limit of 0.0, which is correct for a card with nothing to transfer.

The check itself becomes picked > 0.0 && picked <= balance, in a function called isTransferable. Running the examples through it, a balance of 0.7999999999999999 becomes 0.8, and a pick of 0.8 now passes true. A pick of 0.004 becomes 0.0 and passes false, which agrees with the $0.00 on the screen. For a balance of 25.00, a pick of 30.0 still passes false and 10.0 still passes true.

I leave one behaviour alone on purpose. A refused pick is still shown in the field and still stored, with false passed to updateTransferInputs so that the activity can react. Reverting to the previous amount would change what the user sees after an over-balance pick, and returning null could break a caller that expects a number. Since getSelectedAmount can therefore return an amount that was refused, I say so in its comment. The signature stays Double?, so the two places in TransferActivity that read it are unaffected.

Tests should pin down the boundary. With a balance of 0.7999999999999999, a pick of 0.8 must report true and getSelectedAmount must return 0.8. With 25.00, the picks 25.0, 25.01, 0.004 and -5.0 should report true, false, false and false. A balance of -5.0 should give an initial selection of 0.0 while the card line keeps the negative figure. A balance of 12.5 should still give 12.5 before any pick. Whether the activity enables its controls before the first pick has to be checked separately, because the listener only reports once an amount is chosen.

@@ -2,7 +2,8 @@
  * Shows the second step of a transfer: the source card number with its balance, and a button that
  * opens an amount picker. newInstance packs the number and balance into arguments, and
  * onViewCreated reads them back into fields. Each amount picked is checked against that balance,
- * reported to the hosting TransferActivity and kept for getSelectedAmount.
+ * reported to the hosting TransferActivity and kept for getSelectedAmount. The balance and the
+ * picks are rounded to whole cents first, so the amount shown is also the one checked and kept.
  */
 package com.evleza.production.modules.club.views
 
@@ -14,6 +15,8 @@
 import com.evleza.production.R
 import com.evleza.production.databinding.FragmentTransferStepTwoBinding
 import app.dialogs.AmountPickerDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class TransferStepTwoFragment: BaseFragment() {
@@ -33,14 +36,35 @@
             }
             return transferStep2
         }
+
+        /**
+         * Rounds to whole cents, the precision that formatAmount shows: 0.7999999999999999
+         * becomes 0.8. NaN and infinite values count as 0.0.
+         */
+        private fun roundToCents(value: Double): Double {
+            if (value.isNaN() || value.isInfinite()) {
+                return 0.0
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+
+        private fun formatAmount(value: Double): String {
+            return String.format(Locale.CANADA, "%.02f", value)
+        }
+
+        /** Both values must already be rounded to cents, or the comparison is not exact. */
+        private fun isTransferable(picked: Double, balance: Double): Boolean {
+            return picked > 0.0 && picked <= balance
+        }
     }
 
     private var cardNumber: String? = null
+    /** The most that can be transferred: the balance in whole cents, or 0.0 if it is negative. */
     private var amount = 0.0
     private lateinit var binding: FragmentTransferStepTwoBinding
     /**
-     * Starts at 0.0, becomes the balance once arguments are bound, then holds the last picked
-     * amount.
+     * Starts at 0.0, becomes the transferable balance once arguments are bound, then holds the
+     * last picked amount in whole cents.
      */
     private var selectedAmount: Double? = 0.0
 
@@ -68,35 +92,42 @@
             val dialog = AmountPickerDialog.newInstance(amount)
             dialog.show(childFragmentManager, "dialog")
             dialog.setOnAmountSelectedListener { newAmount ->
+                val picked = roundToCents(newAmount)
                 val activity = requireActivity() as TransferActivity
-                // The pick counts as valid only if it is non-zero and within the balance: with a
-                // balance of 25.00, picking 30.0 passes false and 10.0 passes true. The cast
-                // throws if the host is not a TransferActivity.
+                // The pick counts as valid only if it is positive and within the balance: with a
+                // balance of 25.00, picking 30.0 or 0.004 passes false and 10.0 passes true. The
+                // cast throws if the host is not a TransferActivity.
                 activity.updateTransferInputs(
-                    newAmount != 0.0 && newAmount <= amount,
+                    isTransferable(picked, amount),
                     cardNumber
                 )
                 binding.transferStep2SelectAmount?.text =
-                    getString(R.string.dollar_string, String.format(Locale.CANADA, "%.02f", newAmount))
-                selectedAmount = newAmount
+                    getString(R.string.dollar_string, formatAmount(picked))
+                selectedAmount = picked
             }
         }
     }
 
     private fun bindArguments() {
         if (arguments != null) {
+            val balance = roundToCents(arguments?.getDouble(AMOUNT_KEY) ?: 0.0)
             // Number 1234 with a balance of 12.5 shows as "1234 - $12.50".
             binding?.transferStep2CardNumber?.text = String.format(Locale.CANADA, "%s - $%s",
                 arguments?.getString(NUMBER_KEY),
-                String.format(Locale.CANADA, "%.02f",arguments?.getDouble(AMOUNT_KEY)))
+                formatAmount(balance))
             cardNumber = arguments?.getString(NUMBER_KEY)
-            amount = arguments?.getDouble(AMOUNT_KEY) ?: 0.0
+            // An overdrawn card shows its negative balance above, but has nothing to transfer.
+            amount = balance.coerceAtLeast(0.0)
             selectedAmount = amount
             binding?.transferStep2SelectAmount?.text =
-                getString(R.string.dollar_string, String.format(Locale.CANADA, "%.02f", amount))
+                getString(R.string.dollar_string, formatAmount(amount))
         }
     }
 
+    /**
+     * The selected amount in whole cents, as shown to the user. A pick that was reported as
+     * invalid to the activity is returned too.
+     */
     fun getSelectedAmount(): Double? {
         return selectedAmount
     }
